A password login that is allowed one retry uses it only when the account request fails. If the request succeeds but its account data cannot be applied during profile selection, the failure goes straight to the login callback, even though the retry is still unused. The user then has to sign in again by hand for a problem that a fresh request might clear. Both kinds of failure should get the same single automatic restart. A login that has no retry left should keep reporting the status of the step that failed, and no login should restart more than once.

`onAccountResult` can fail in two ways. Either the request itself gives no usable result, because the status is not succeeded or `accountData` is null, or the request is fine and `workflow.handleProfileSelection(accountData)` returns a result that is not succeeded. Today `retryOnFailure` is checked only in the outer `else if`, so only the first kind of failure can reach `workflow.startLogin`. The second kind is handled inside the first branch, which logs `accountFailedMessage` and calls `reportLoginFailure` with `applied` at once. The comment there says outright that it never retries, even when `retryOnFailure` is true.

That split comes from the shape of the branches more than from a difference between the failures. To whoever waits on the `LoginCallback`, both mean that the password login did not complete. The name `retryOnFailure` promises a retry on failure, not on one half of the failures. A restart also makes sense for the second kind, because it requests the account data anew instead of applying the same object again. I can't say how often a second attempt helps, but it costs at most one more request, and the request path already accepts that cost.

Take a callback with `retryOnFailure` true, a succeeded status and non-null `accountData`, where `applied.isSucceeded` is false. Under the present lines, `accountFailedMessage` is logged, `reportLoginFailure` receives `applied`, and `startLogin` is never called. Under the new lines the same error is logged, but then `startLogin(loginParams, callback, false)` runs and nothing is reported yet. If the restarted login fails in the same step, its own callback has `retryOnFailure` false, so `reportLoginFailure` receives the second `applied`. If it succeeds, the `LoginCallback` gets `StatusConstants.OK` and never learns of the first failure.

Now take a failed status with `retryOnFailure` true. Present and new lines do the same thing: log `retryMessage` and call `startLogin` with false. With `retryOnFailure` false, both build the message from `statusErrorPrefix` and the status code, log it as an error and report `status`. A succeeded status with null `accountData` keeps following this path too. With no retry left, that case still reports the request status, which is a succeeded one. That is awkward, but it is a separate question and I leave it alone.

The simplest fix would be to copy the retry lines into the inner `else`. I prefer one private method, `restartLogin`, that checks `retryOnFailure`, starts the login and returns whether it did so. The rule that the second attempt gets false is what prevents an endless loop, and it should be written in one place. Both failure branches then read the same way: if the login was not restarted, report the failure. The reporting itself stays in each branch, because the two branches report different statuses and only the request branch logs a status code.

I also considered sending an unsuccessful `applied` through the outer failure branch, so that there would be a single failure path. That would either report the request status, which is succeeded at that point and would mislead the callback, or need a variable to carry the right status along. It would also mix up two different error messages. Keeping the branches apart and sharing only the restart avoids both problems.

The return value of `restartLogin` matters because the callback must not hear twice about one login. When it returns true, the restarted login owns the same `callback` and will deliver the result, so the current instance has to stay silent. `PasswordLoginWorkflow` builds a new `LoginRequestCallback` from the retry argument it is given, so the false passed here ends up as `retryOnFailure` in the next instance. The constructor keeps its parameters and their order, so that construction needs no change.

One thing still has to be checked: whether `handleProfileSelection` can leave partial state behind when it fails. It can now run a second time within one login, where before it ran again only if the user started over. A manual second attempt probably exercises the same sequence already, so I expect it to cope, but it deserves a look in the workflow. The comments at the top of the file and in the branches describe the old asymmetry, so they have to change with the behaviour.

Tests should pin down the new case first: with `retryOnFailure` true and an unsuccessful profile selection, `startLogin` is called exactly once with the same parameters and callback and with false, and no failure is reported. With `retryOnFailure` false, the profile-selection status is reported and `startLogin` is not called. The request-failure cases, including null account data, should be covered with both values of the flag to show that they behave as before.

@@ -2,8 +2,10 @@
  * Handles the account result of a password login request started by PasswordLoginWorkflow. A
  * succeeded status with non-null account data is applied through handleProfileSelection. Only when
  * that also succeeds is a sign-in event logged, a boolean preference set to true and OK reported
- * to the LoginCallback. Otherwise, if retryOnFailure is set, the login is restarted once with
- * retry turned off. Failing both, the status goes to reportLoginFailure.
+ * to the LoginCallback. A failed request and account data that cannot be applied are treated
+ * alike: if retryOnFailure is set, the login is restarted once with retry turned off, so that
+ * profile selection runs again on newly requested account data. With no retry left, the status
+ * of the step that failed goes to reportLoginFailure.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,13 +22,15 @@
 class LoginRequestCallback(
     private val workflow: PasswordLoginWorkflow,
     val callback: LoginCallback,
+    // Allows one restart of the login, whichever step fails: the account request or applying the
+    // account data it returned. The restarted login gets false here.
     val retryOnFailure: Boolean,
     val loginParams: LoginParams
 ) : AccountCallback {
 
     override fun onAccountResult(accountData: ProfileSelection?, status: Status) {
         // Both conditions are needed: a succeeded status with null accountData counts as a failure
-        // and falls through to the retry or error branches.
+        // and is retried or reported in the last branch, like a failed request.
         if (status.isSucceeded() && accountData != null) {
             val applied = workflow.handleProfileSelection(accountData)
 
@@ -38,20 +42,36 @@
                 callback.onPasswordLoginComplete(StatusConstants.OK)
             } else {
                 Log.errorMessage(logTag, workflow.logPrefix + accountFailedMessage)
-                // Reports the profile-selection status, not the request status, and never retries
-                // here even when retryOnFailure is true.
-                PasswordLoginWorkflow.reportLoginFailure(workflow, callback, applied)
+                // Account data that cannot be applied gets the same single retry as a failed
+                // request. With no retry left, this reports the profile-selection status, not the
+                // request status, which is a succeeded one here.
+                if (!restartLogin()) {
+                    PasswordLoginWorkflow.reportLoginFailure(workflow, callback, applied)
+                }
             }
-        } else if (retryOnFailure) {
-            Log.debug(logTag, retryMessage)
-            // Passing false gives the new LoginRequestCallback retryOnFailure off, so a second
-            // failure is reported instead of retrying again.
-            workflow.startLogin(loginParams, callback, false)
-        } else {
+        } else if (!restartLogin()) {
             val message = statusErrorPrefix + status.getStatusCode()
             Log.errorMessage(logTag, message)
             PasswordLoginWorkflow.reportLoginFailure(workflow, callback, status)
         }
+    }
+
+    /**
+     * Starts the login again with the same parameters and callback if retryOnFailure allows it.
+     *
+     * @return true if the login was restarted. The restarted login then reports its result to the
+     * callback, so the caller must not report one as well.
+     */
+    private fun restartLogin(): Boolean {
+        if (!retryOnFailure) {
+            return false
+        }
+
+        Log.debug(logTag, retryMessage)
+        // Passing false gives the new LoginRequestCallback retryOnFailure off, so a second
+        // failure, in either step, is reported instead of retrying again.
+        workflow.startLogin(loginParams, callback, false)
+        return true
     }
 
     companion object {
